The work item screen gives no explanation when it cannot do its job. When it is opened without an intent, or with neither an item id nor a type, it shows an empty form with no editor behind it. Pressing back or save there then crashes, because both rely on that editor. When the user confirms a delete and the database cannot be opened, nothing happens and nothing is said. Each of these failures should tell the user what went wrong. A form with nothing to edit should close cleanly instead of staying half built.

Today onCreate has two early exits. The first is `if (dataIntent == null) return;`. The second, in the new-item branch, is `if (type == 0) return;`, reached when ARGS_ID is 0 and no ARGS_TYPE was passed. Both leave `editor` and `workItem` unset, and the comments say so plainly. The layout is already set and the title is already applied, so the user sees an empty screen. Nothing tells them why, and nothing closes it.

The empty screen is not the only problem, because the rest of the class assumes onCreate finished. The back key and the home button both go through closeWithResult. That method starts with `editor.isDirty()`, and the save entry calls `editor.save()`. Take an intent with ARGS_ID 0 and no type. onCreate returns at the type check, and the first press of back throws a NullPointerException on the null editor. Under the new lines the same intent brings up a message saying no work item type was given. Its only button closes the form with RESULT_CANCELED. The user gets an explanation instead of a crash.

I want the message and the close to happen together, and only after the user has read the message. That means the close runs from the dialog's button and not straight from onCreate. A plain finish would drop the user back to the previous screen with no hint of what happened. An exception would be worse than the current state. I also make the dialog non-cancellable in this case. Otherwise the back key could dismiss it and leave the user on the same broken form, where the next back press hits the null editor again. With the dialog modal and not cancellable, the only way out is the OK button, and that closes the form.

The second gap is in deleteInner. When `Database.openSecondWriteble()` returns null, the method returns early, and its Javadoc says the form stays open. The user has just confirmed a delete, so silence reads as if the tap was ignored, or worse, as if the item is gone. For example, confirming delete on item 12 with no writable database today leaves the form open, runs no SQL and shows nothing. Under the new lines it shows a message that the database could not be opened and the item was not deleted. The form stays open so the user can try again or leave normally. That dialog stays cancellable, because the form behind it is fully working.

Both situations need the same kind of dialog, so I add one private helper for it. It builds its title with `DialogHelper.setDialogTitle`, exactly as delete and closeWithResult already do, and it wraps the message in the same leading and trailing newlines. That keeps the error dialogs looking like the app's other prompts. A flag tells the helper whether to close after OK. For the button I use the platform's `android.R.string.ok`, since the app's own strings only provide yes and no labels, which do not fit a notice. The messages are literal English text. I cannot assume the resource file has suitable entries, and adding resources would reach beyond this class.

I leave closeFormInner's silent handling of a null database alone. Its cleanup of rows with parent_id -1 is best effort, its Javadoc says the form closes anyway, and warning the user while they are leaving would add nothing. I also leave onCreate's behaviour for a valid intent untouched. The soft input mode, subtitle, editor construction and setupMenus run exactly as before. The closing call from inside the anonymous listener goes to the inherited `closeForm(int)`, the same overload deleteInner already uses with RESULT_OK. The base class probably finishes the activity with that result code.

I also update the comments next to each changed exit, since they describe what happens at those points. The ARGS_TYPE Javadoc stays true: a type of 0 still builds no item. Callers that pass a valid id, or a valid type with an optional parent id, see no difference. Callers that pass an incomplete intent now get RESULT_CANCELED after the user acknowledges the message, where before they got a form that never returned.

A test should start the activity with an empty intent and with an intent that has neither id nor type. It should check that an error dialog appears, that it cannot be cancelled, and that OK finishes the activity with RESULT_CANCELED. A second test should make the database unavailable, confirm the delete, and check that the message appears, that no ARGS_DELETED_ID result is set, and that the activity is still running.

@@ -87,8 +87,12 @@
         super.setHomeButtonEnabled(true);
 
         Intent dataIntent = super.getIntent();
-        // Without an intent, nothing is built and the editor stays unset.
-        if (dataIntent == null) return;
+        // Without an intent, nothing is built and the editor stays unset; the user is told why
+        // and the form closes once the message is acknowledged.
+        if (dataIntent == null) {
+            showError("This form was opened without any work item data.", true);
+            return;
+        }
 
         fromMap = dataIntent.getBooleanExtra(ARGS_FROM_MAP, false);
         boolean hasGps, hasSign;
@@ -112,8 +116,12 @@
 
         if (id == 0) {
             int type = dataIntent.getIntExtra(ARGS_TYPE, 0);
-            // With no type, the method returns before any item or editor is created.
-            if (type == 0) return;
+            // With no type, no item or editor is created; the user is told why and the form
+            // closes once the message is acknowledged.
+            if (type == 0) {
+                showError("No work item type was given, so there is nothing to create.", true);
+                return;
+            }
             isNew = true;
             workItem = WorkItem.create(type, pointGps);
 
@@ -220,12 +228,15 @@
     }
 
     /**
-     * If the database cannot be opened, nothing is deleted and the form stays open. Otherwise the
-     * row is removed and its id goes back under ARGS_DELETED_ID with RESULT_OK.
+     * If the database cannot be opened, nothing is deleted, the user is told so and the form stays
+     * open. Otherwise the row is removed and its id goes back under ARGS_DELETED_ID with RESULT_OK.
      */
     private void deleteInner() {
         final SqlDatabase database = Database.openSecondWriteble();
-        if (database == null) return;
+        if (database == null) {
+            showError("The database could not be opened, so the item was not deleted.", false);
+            return;
+        }
 
         database.execSQL("delete from workitems where _id = " + workItem.getId());
 
@@ -288,6 +299,32 @@
         super.closeForm();
     }
 
+    /**
+     * Shows an error with a single OK button. When closeAfter is true the dialog cannot be
+     * cancelled and OK closes the form with RESULT_CANCELED; otherwise the form stays open.
+     */
+    private void showError(String message, final boolean closeAfter) {
+        View titleView = DialogHelper.setDialogTitle(
+                super.getLayoutInflater(),
+                R.drawable.ic_launcher,
+                super.getString(R.string.app_name)
+        );
+
+        new AlertDialog.Builder(this)
+                .setMessage("\n" + message + "\n")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (closeAfter) {
+                            closeForm(RESULT_CANCELED);
+                        }
+                    }
+                })
+                .setCancelable(!closeAfter)
+                .setCustomTitle(titleView)
+                .show();
+    }
+
     @Override
     public WorkItem getLqtPoint() {
         return workItem;
